While the engine runs on the reserve address, it probes the primary at one fixed interval, however often those probes have already failed. A primary that stays down for a long time is retried just as often in its first minute as hours later. That wastes round trips and keeps adding noise against a host that is plainly unavailable.

We want failed primary probes to stretch the wait before the next probe, up to a fixed cap. The normal cadence should come back once the primary is reached again or freshly left. Callers that never report a failed probe must behave exactly as they do today.

Today `primaryProbeDue(now, intervalMillis)` answers one question. Is the current endpoint `RESERVE`, and has at least `intervalMillis` passed since `lastPrimaryProbe`? If so, it stamps `now` and returns true. The failover code calls it with a single constant, `PRIMARY_PROBE_INTERVAL_MILLIS`. So the spacing between probes is the same forever, whatever came of earlier probes. `notePrimaryLeft` only resets the timestamp. Nothing in the state remembers that earlier probes failed.

The cause is that probe outcomes never reach this class. The state knows when a probe was last taken, but not whether the primary answered it. Without a count of misses there is nothing to stretch the interval with.

I want a counter of consecutive failed probes, and a method the failover code can call when a probe does not bring the primary back. `primaryProbeDue` then compares against the base interval shifted left by that count. Doubling per miss is the simplest back-off that grows fast enough to matter. The shift is capped by a constant of 4, so the longest wait is sixteen times the base. That cap keeps the primary from being abandoned for a huge stretch. It also makes the shift arithmetic harmless for any sane base interval: 60 000 shifted by 4 is 960 000, far from overflow.

The code suggests another way: let the failover code pass a larger `intervalMillis` itself. I prefer keeping the back-off here. The counter must be reset by events this class already handles, such as a handshake on the primary, a switch onto the primary, or leaving the primary. Those happen under the same monitor as the probe check. If the caller kept the count, it would have to watch all of those transitions itself, and it could race with them. Putting the count beside `lastPrimaryProbe` keeps the check, the stamp and the back-off in one synchronized step.

There are three reset points. `opened` with `Endpoint.PRIMARY` proves the primary answered a handshake, so the misses go back to 0. `switched` onto the primary does the same. `notePrimaryLeft` marks a fresh departure, so the new stay on the reserve starts at the base interval. An `opened` or `switched` that lands on the reserve leaves the count alone, because it says nothing about the primary. The comment in `switched` says only the address, session, wire and error window change. I extend it to mention the probe back-off, because that sentence, which already leaves out networkFailures, would otherwise leave out one more change.

The failure hook increments the count only while it is below the cap, so repeated failures stop growing it at 4. It does not touch `lastPrimaryProbe`. The failed probe was already stamped when `primaryProbeDue` returned true, and the next wait is measured from that stamp. The helper that computes the effective interval is private and runs only inside synchronized methods, so it reads the counter under the monitor.

Here is an example with the base of 60 000 and a last probe at 10 000. Today, and with no reported failures after the change, the next probe is due from 70 000. Suppose two probes have failed since the primary was left, and the last one was stamped at 10 000. Under the present lines a probe is due again at 70 000. Under the new lines the interval is 60 000 shifted by 2, which is 240 000, so nothing is due until 250 000. After four or more misses the wait stays at 960 000. I rewrite the example in the `primaryProbeDue` comment to show both the plain case and the backed-off case.

Compatibility holds because the counter starts at 0. Nothing raises it until a caller uses the new failure method. With a shift of 0 the effective interval equals `intervalMillis`, so every existing call to `primaryProbeDue` gets the same answer as before. The signatures of `opened`, `switched`, `notePrimaryLeft` and `primaryProbeDue` do not change. The first probe on the reserve is still due at once when `lastPrimaryProbe` is 0, as the field's comment describes. `shutdown` does not need to clear the counter. Once stopping is latched nothing probes any more, and the next stay on the reserve after a restart comes from a new state object anyway.

One edge case is a failure reported while already on the primary, for instance if a late probe result arrives after a switch. That miss would slightly lengthen the first wait of the next reserve stay. But leaving the primary goes through `notePrimaryLeft`, which resets the count, so a stale miss cannot carry over. A negative base interval is not a real input. The shift would keep it negative, which means always due, the same as today.

A test should pin down several cases. The base interval applies when no failure is reported. Two failures move the due time from 70 000 to 250 000 for a last probe at 10 000. The wait stops growing after four failures. `notePrimaryLeft`, `opened` on the primary and `switched` onto the primary each restore the base interval. `opened` or `switched` onto the reserve keeps the accumulated back-off. The failover code still has to start calling the failure method after an unsuccessful probe, which is where the feature actually takes effect.

@@ -57,6 +57,15 @@
      * notePrimaryLeft has set this.
      */
     private long lastPrimaryProbe;
+
+    /** The primary probe interval is doubled at most this many times. */
+    private static final int MAX_PROBE_BACKOFF_SHIFT = 4;
+
+    /**
+     * Primary probes that failed in a row since the primary was last left or regained. Each one
+     * doubles the probe interval, up to MAX_PROBE_BACKOFF_SHIFT doublings.
+     */
+    private int primaryProbeMisses;
 
     public synchronized boolean connected() {
         return connected;
@@ -100,6 +109,10 @@
         // Server error and stasis are left as they are; a successful reply clears them through
         // DegradedModes.
         this.redialCount = 0;
+        if (endpoint == Endpoint.PRIMARY) {
+            // The primary answered, so a later stay on the reserve starts at the base interval.
+            this.primaryProbeMisses = 0;
+        }
     }
 
     /** A failover moved the fresh session to {@code endpoint} without a redial. */
@@ -109,8 +122,11 @@
         this.wire = offered;
         this.networkFailures = 0;
         // connected and redialCount are kept; only the address, session, wire and error window
-        // change.
+        // change, plus the probe back-off when the move lands on the primary.
         this.serverErrorSince = -1L;
+        if (endpoint == Endpoint.PRIMARY) {
+            this.primaryProbeMisses = 0;
+        }
     }
 
     /**
@@ -221,20 +237,38 @@
         failoverInProgress = false;
     }
 
-    /** Whether a probe of the primary address is due at {@code now} while on the reserve; records it if so. */
+    /**
+     * Whether a probe of the primary address is due at {@code now} while on the reserve; records it
+     * if so. Each failed probe reported through notePrimaryProbeFailed doubles the interval, up to
+     * the cap.
+     */
     public synchronized boolean primaryProbeDue(long now, long intervalMillis) {
         // Due only while on the reserve. Example: interval 60 000, last probe at 10 000, so due
-        // from 70 000 on.
-        if (current == Endpoint.RESERVE && now - lastPrimaryProbe >= intervalMillis) {
+        // from 70 000 on; after two failed probes the interval is 240 000, so due from 250 000 on.
+        if (current == Endpoint.RESERVE && now - lastPrimaryProbe >= probeInterval(intervalMillis)) {
             lastPrimaryProbe = now;
             return true;
         }
         return false;
     }
 
-    /** Records {@code now} as the time the primary address was left. */
+    /** A probe of the primary address failed; the next one waits twice as long, up to the cap. */
+    public synchronized void notePrimaryProbeFailed() {
+        if (primaryProbeMisses < MAX_PROBE_BACKOFF_SHIFT) {
+            primaryProbeMisses++;
+        }
+    }
+
+    /** Records {@code now} as the time the primary address was left, back at the base interval. */
     public synchronized void notePrimaryLeft(long now) {
         lastPrimaryProbe = now;
+        primaryProbeMisses = 0;
+    }
+
+    /** The base interval doubled once per failed probe; call only while holding the monitor. */
+    private long probeInterval(long intervalMillis) {
+        // The shift is capped, so a sane base interval cannot overflow.
+        return intervalMillis << primaryProbeMisses;
     }
 
     public synchronized void shutdown() {
